Whatever the phone sends on the data path stays on the watch as a data item. Each new message replaces it, but nothing can ever remove it, so stale readings linger and are reported again to any listener after a reset or a reconnect. The phone needs to be able to ask the watch to clear that stored item. It also needs a reply, sent only once the deletion has finished, that says whether it worked and how many items went. That reply should describe the device and build in exactly the same way the data reply does today.

Today onMessageReceived knows two paths. On "/dips/data/WearF0a1" it turns a payload of more than one byte into a DataMap, stamps it with "timeModified" and puts it as a data item at the same path. It then sends a device-and-build description back to the source node on "/dips/data/WearF0a1/r". On "/start-activity/WearLoggerActivity" it launches the logger activity. Any other path falls through the switch and is ignored.

The gap is in the data path's lifecycle. The comment on the put states that each put replaces the previous item at that path, and that is the only way the item ever changes. Nothing in the service deletes it. Once the phone has sent one reading, a data item exists at that path until the app's data is wiped, and any listener that queries or syncs items will keep finding it. The phone side has no message it can send to say "forget this". The watch has no handler for such a message either. Because the switch ignores unknown paths, inventing a new path on the phone alone would silently do nothing.

I want a third case in the switch, on "/dips/data/WearF0a1/clear". The payload is not read, so any message on that path, even an empty one, clears the item. The deletion goes through Wearable.DataApi.deleteDataItems with a wear-scheme Uri whose path is "/dips/data/WearF0a1" and which names no node. Without a host the URI matches the item at that path whichever node put it, which is what a "clear" request means here. I build the Uri with Uri.Builder and PutDataRequest.WEAR_URI_SCHEME. PutDataRequest is already imported, so only android.net.Uri is new on the platform side.

The reply is where this branch differs from the data branch. There, the comment says the reply is sent whether or not the put succeeds, because putDataItem returns at once. For a clear request that ordering would be useless: the phone wants to know the result of the deletion, not merely that the message arrived. So the reply goes out from a ResultCallback on the pending DeleteDataItemsResult. It carries "success" from the result's status and "numDeleted" from getNumDeleted(). It also carries a fresh "timeModified", so two identical outcomes still make distinct messages on the phone's log side. The reply goes only to the node that asked, on the clear path with "/r" appended. That is the same convention the data reply uses, and a phone listener that already matches on a trailing "/r" should need little change.

I considered reusing WatchResultCallback for the deletion as well. I only know it from how it is called with putDataItem and sendMessage results, though, and I need the concrete result type to read getNumDeleted(). An anonymous ResultCallback typed on DataApi.DeleteDataItemsResult is the clear choice. That means importing ResultCallback and DataApi. The reply's own sendMessage still uses WatchResultCallback, called in exactly the way the data branch calls it.

The clear reply should describe the device and build just as the data reply does, so the phone can tell which watch and which build performed the deletion. Copying the eight put calls would leave two lists to keep in step. Instead I lift them into a private static buildSysInfo() that returns a fresh DataMap. The data branch then reads DataMap sysInfo = buildSysInfo(), and the clear reply starts from buildSysInfo() and adds its three keys. The comment about the version code and name being fixed literals moves with the literals into the new method, so it stays true. The keys and values are unchanged, so the data reply's bytes and its meaning stay as they are. The phone parses that reply, so this matters.

The callback can run after the service has gone away. onDestroy disconnects googleApiClient, and the deletion's pending result may still complete afterwards. Sending on a disconnected client would fail, so the callback returns early unless googleApiClient.isConnected(). The result is then dropped, which is the same as what happens today to any reply that races a destroy. The lambda-free anonymous class uses a final nodeId parameter, so it compiles on the language level the file already targets.

Comments have to follow. The header currently says the single client carries "both the data put and the reply". With a deletion and a second reply that is no longer true, so the header now describes the clear path and lists the put, the deletion and the replies. The field comment says the client is shared by the put and send calls in onMessageReceived. The deletion call now lives in a helper, so I widen it to cover the deletion and the replies. The data branch's comment about each put replacing the previous item gets a short note that a message on the clear path removes it. The comment saying unlisted paths are ignored stays accurate, because the switch still has no default.

Take a message on "/dips/data/WearF0a1/clear" with an empty payload, after one earlier data message has stored an item. Under the present lines, path is non-null, no case matches, and nothing happens: the item stays and no reply is sent. Under the new lines the third case calls clearDataItems with the source node id. The item is deleted, and once the result arrives the node receives a message on "/dips/data/WearF0a1/clear/r". Its DataMap holds "success" true and "numDeleted" 1, plus the current "timeModified" and the eight "wearPlatform.*" entries.

Now take a message on "/dips/data/WearF0a1" with a serialized DataMap of, say, ten bytes. Both before and after, the length check passes, the item is put with a fresh timestamp, and the reply on "/dips/data/WearF0a1/r" carries MANUFACTURER, DEVICE, MODEL, API_INT, API_RELEASE, VERSION_CODE 75, VERSION_NAME "2.0" and DEBUG. The only difference is that the map now comes from buildSysInfo(). A payload of one byte still produces neither put nor reply, because that guard is untouched.

A few edge cases remain. A clear request when no item exists yields "numDeleted" 0 with "success" true, which is a fine answer; the phone can treat it as already clear. A failed deletion yields "success" false and whatever count the result reports, still sent back so the phone is not left waiting. A second clear right after the first simply reports 0. The clear path is matched exactly, so "/dips/data/WearF0a1/clear" never collides with the data case, and the start-activity branch is unaffected.

The existing test builds the service through Robolectric's buildService(...).create(), and that still works, since onCreate is unchanged. A test for this work should pin down three things. First, a message on the clear path leads to a deleteDataItems call for the data path's wear URI. Second, the reply goes to the source node on the "/r" path with "success", "numDeleted" and the "wearPlatform.*" keys. Third, the data path's reply still carries exactly the same eight platform entries with VERSION_CODE 75 and VERSION_NAME "2.0".

@@ -2,15 +2,20 @@
  * Handles messages from a connected node over the Wearable API. A message on the data path has its
  * payload stored as a timestamped data item, and a reply describing this device and build goes
  * back to the sender. A message on the start path launches WearLoggerActivity, with the payload as
- * extras. One GoogleApiClient, connected in onCreate and disconnected in onDestroy, carries both
- * the data put and the reply. Peer connect and disconnect events do nothing beyond logDebug.
+ * extras. A message on the clear path deletes the stored data item and, once the deletion has
+ * finished, replies to the sender with the outcome and the same device and build description. One
+ * GoogleApiClient, connected in onCreate and disconnected in onDestroy, carries the data put, the
+ * deletion and the replies. Peer connect and disconnect events do nothing beyond logDebug.
  */
 package com.zaltaza.dips;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
@@ -21,7 +26,8 @@
 
 public class WearableListenerServiceImpl extends WearableListenerService {
     /**
-     * Shared by the put and send calls in onMessageReceived; it lives from onCreate to onDestroy.
+     * Shared by the put, delete and send calls made for incoming messages; it lives from onCreate
+     * to onDestroy.
      */
     GoogleApiClient googleApiClient;
 
@@ -72,7 +78,7 @@
                     // API reports only items whose content changed.
                     dataMap.putLong("timeModified", System.currentTimeMillis());
                     // The item uses the message path, so each put replaces the previous item at
-                    // that path.
+                    // that path; a message on the clear path removes it.
                     PutDataMapRequest dataMapRequest = PutDataMapRequest.create(path);
                     DataMap map = dataMapRequest.getDataMap();
                     map.putAll(dataMap);
@@ -82,16 +88,7 @@
 
                     // The reply is sent whether or not the put succeeds, because putDataItem
                     // returns at once with a pending result.
-                    DataMap sysInfo = new DataMap();
-                    sysInfo.putString("wearPlatform.MANUFACTURER", Build.MANUFACTURER);
-                    sysInfo.putString("wearPlatform.DEVICE", Build.DEVICE);
-                    sysInfo.putString("wearPlatform.MODEL", Build.MODEL);
-                    sysInfo.putInt("wearPlatform.API_INT", Build.VERSION.SDK_INT);
-                    sysInfo.putString("wearPlatform.API_RELEASE", Build.VERSION.RELEASE);
-                    // The version code and name are fixed literals here, not read from the build.
-                    sysInfo.putInt("wearPlatform.VERSION_CODE", 75);
-                    sysInfo.putString("wearPlatform.VERSION_NAME", "2.0");
-                    sysInfo.putBoolean("wearPlatform.DEBUG", BuildConfig.DEBUG);
+                    DataMap sysInfo = buildSysInfo();
                     String nodeId = messageEvent.getSourceNodeId();
                     byte[] payload = sysInfo.toByteArray();
                     // The reply goes only to the node that sent the message, on the request path
@@ -112,6 +109,56 @@
                     startActivity(intent);
                 }
                 break;
+                case "/dips/data/WearF0a1/clear": {
+                    // The payload is not read; any message on this path clears the stored item.
+                    logDebug("WearListenerSvcImpl");
+                    clearDataItems(messageEvent.getSourceNodeId());
+                }
+                break;
             }
     }
+
+    /**
+     * Deletes the data item stored at the data path and, once the deletion has finished, replies
+     * to the requesting node on the clear path with "/r" appended.
+     */
+    private void clearDataItems(final String nodeId) {
+        // The URI names no node, so the item at the path is matched whichever node put it.
+        Uri uri = new Uri.Builder()
+                .scheme(PutDataRequest.WEAR_URI_SCHEME)
+                .path("/dips/data/WearF0a1")
+                .build();
+        Wearable.DataApi.deleteDataItems(googleApiClient, uri).setResultCallback(new ResultCallback<DataApi.DeleteDataItemsResult>() {
+            @Override
+            public void onResult(DataApi.DeleteDataItemsResult result) {
+                logDebug("WearListenerSvcImpl");
+                // The service may have been destroyed while the deletion was pending.
+                if (!googleApiClient.isConnected()) {
+                    return;
+                }
+                DataMap reply = buildSysInfo();
+                reply.putBoolean("success", result.getStatus().isSuccess());
+                reply.putInt("numDeleted", result.getNumDeleted());
+                reply.putLong("timeModified", System.currentTimeMillis());
+                Wearable.MessageApi.sendMessage(googleApiClient, nodeId, "/dips/data/WearF0a1/clear/r", reply.toByteArray()).setResultCallback(new WatchResultCallback(null, "/dips/data/WearF0a1/clear/r"));
+            }
+        });
+    }
+
+    /**
+     * Describes this device and build; every reply sent to the requesting node starts from this map.
+     */
+    private static DataMap buildSysInfo() {
+        DataMap sysInfo = new DataMap();
+        sysInfo.putString("wearPlatform.MANUFACTURER", Build.MANUFACTURER);
+        sysInfo.putString("wearPlatform.DEVICE", Build.DEVICE);
+        sysInfo.putString("wearPlatform.MODEL", Build.MODEL);
+        sysInfo.putInt("wearPlatform.API_INT", Build.VERSION.SDK_INT);
+        sysInfo.putString("wearPlatform.API_RELEASE", Build.VERSION.RELEASE);
+        // The version code and name are fixed literals here, not read from the build.
+        sysInfo.putInt("wearPlatform.VERSION_CODE", 75);
+        sysInfo.putString("wearPlatform.VERSION_NAME", "2.0");
+        sysInfo.putBoolean("wearPlatform.DEBUG", BuildConfig.DEBUG);
+        return sysInfo;
+    }
 }
